A finished permission request only tells the caller whether each permission is granted. A refusal the user could still reverse in the system dialog looks the same as one where the system will not show the dialog again. An app therefore cannot decide between asking once more and sending the user to the app settings, and may keep sending requests that do nothing. Callers should be able to get that distinction for every asked permission, from an activity or a fragment, in callback, RxJava and coroutine form. Existing calls must keep their present results.

The public calls in PermissionHelper all report refusals as a plain Boolean. requestAllPermissions wraps its callback and delivers result.all { it.second }, while rxRequestPermissions and coRequestPermissions hand over a list of name and Boolean pairs. Whichever form a caller picks, false is the only thing it learns about a permission that was not obtained.

That single value covers two situations that need opposite reactions. After an ordinary first refusal, the app can explain itself and ask again, and the dialog comes back. After a final refusal, another request returns at once without a dialog, and only the settings screen helps. A caller that receives false cannot choose between the two, so it either nags without effect or sends people to settings too early.

Take a request for CAMERA alone. If the user refuses once, coRequestPermissions returns a list holding CAMERA paired with false. If the user has refused for good, the same call returns exactly the same list. With the new calls, the first case gives CAMERA paired with DENIED and the second gives CAMERA paired with BLOCKED, so the caller can branch on the value directly.

The platform already exposes what is needed. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused a permission but can still be asked, and false once the refusal is final. It also returns false for a permission that was never asked for, so its answer only means something after a request has ended. For that reason I tie the check to the result of a request and do not offer a standalone status query, which would report a never-requested permission as blocked.

I considered changing the existing pairs to carry a richer value instead of the Boolean, but that would break every caller that reads it.second as a Boolean. WiFiManager uses coRequestAllPermissions as a condition, and RecorderActivity calls requestAllPermissions from Java with a string array. Both are well served by a yes or no answer, so separate calls beside the existing ones are the compatible route.

The values live in an enum nested in PermissionHelper, called Status, with GRANTED, DENIED and BLOCKED. A second Boolean next to the first would allow a meaningless combination of granted and blocked, whereas three named values let a when expression cover every case. Nesting the enum keeps the rather general word Status tied to the helper it belongs to.

The core is one adapter, PermissionStatusesCallback, which takes the list of Boolean pairs and maps each entry to a status. A granted entry becomes GRANTED without any call to the system. A refused entry becomes DENIED if the rationale check returns true, and BLOCKED otherwise. Because it is a plain map over the list, order and repeated names come through unchanged, and an empty list stays empty.

As a second example, suppose the list that reaches the adapter is CAMERA with false and RECORD_AUDIO with true, and the system would still show a rationale for the camera. RequestAllPermissionsCallback2 turns that list into false. The new callback form delivers CAMERA with DENIED and RECORD_AUDIO with GRANTED. If the rationale check returns false instead, only the first pair changes, to BLOCKED.

The fragment form needs some care about when it looks up the activity. Asking the fragment for its activity when the result arrives could throw if the fragment was detached in the meantime, and treating a missing activity as no rationale would wrongly report BLOCKED. So I call requireActivity when the request starts and keep that activity for the check. The cost is that a detached fragment fails immediately, even when everything is already granted, and the KDoc says so.

For RxJava and coroutines, I could map the existing Single and the existing suspend result, but the fragment versions would then need their own activity lookup at the right moment. It is simpler to run the callback form of the status request through the same plumbing. That plumbing is currently fixed to lists of Boolean pairs, although nothing in it looks inside the list. Making RxRequestPermissionsOnSubscribe, RxSuccessCallback, coRequest and CoRequestPermissionsDispose generic lets both kinds of result share the same disposal and cancellation handling.

The type parameter is bounded by Any, because a Single cannot carry null and none of the results is nullable. The existing Rx and coroutine functions keep their declared return types, and those types fix the parameter to the list of Boolean pairs. Their bodies therefore need no change, and neither do the signatures callers depend on. Two small request classes serve both the Single and the coroutine status calls, since the two need exactly the same function.

One ambiguity cannot be removed from this information. On recent Android versions a user can dismiss the very first dialog without choosing anything. The permission is then not granted and the rationale check is still false, which looks just like a final refusal, although the dialog would appear again. Comparing the rationale flag before and after does not help, since it is false both times in both cases. I state this in the KDoc of BLOCKED, so callers word the trip to settings as an offer and do not treat it as certain.

Some refusals need no dialog at all, such as a permission that is not dangerous and is not held. The rationale check should return false there as well, so the result is BLOCKED, which is right because asking cannot help. If the activity is recreated while a request is pending, the check runs against the earlier activity. It depends on the package and the permission, so it probably still answers correctly, but that should be checked on a device.

Tests should pin down all three statuses by driving the rationale answer for a refused permission both ways, and should confirm that a granted permission yields GRANTED whatever that answer is. A request with mixed results should show that order and repeated names survive. The Rx and coroutine forms each deserve one case that matches the callback form, plus one that disposes or cancels a pending request. The existing checks on requestAllPermissions and hasAllPermissions should pass as they stand, since those calls keep their Boolean results.

@@ -5,11 +5,14 @@
  * and sends only the last group to a single PermissionFragment per fragment manager.
  * PermissionRequestCallback then merges all three groups into one list. The returned Disposable
  * detaches that callback from the fragment, and the Rx and coroutine variants call it when they
- * are disposed or cancelled.
+ * are disposed or cancelled. The status variants send the same request and, once the merged list
+ * is in, ask the system about each refused permission, so that a caller can tell a refusal that
+ * can still be asked about from one that can't.
  */
 package com.fenlenor.permission
 
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,9 +31,36 @@
 
 /**
  * Asks for runtime permissions through a headless PermissionFragment added to the activity. Each
- * result lists every asked permission with whether it is granted.
+ * result lists every asked permission with whether it is granted, or with its Status when one of
+ * the status variants is used.
  */
 object PermissionHelper {
+    /**
+     * What a finished request says about one permission. It only has a meaning after a request,
+     * because the system gives the same answer for a permission that was never asked for as for one
+     * that is refused for good.
+     */
+    enum class Status {
+        /** The app holds the permission. */
+        GRANTED,
+
+        /**
+         * Refused, but the system would still show its dialog. The app can explain why it needs
+         * the permission and ask again.
+         */
+        DENIED,
+
+        /**
+         * Refused, and asking again is not expected to show a dialog: the user has refused for
+         * good, or the permission is not a dangerous one and can't be asked for at run time. Only
+         * the app settings can help, if anything can.
+         *
+         * A user who dismisses the very first dialog without choosing ends up here too, because
+         * the system does not tell that case apart. Offer the settings, don't insist on them.
+         */
+        BLOCKED
+    }
+
     /**
      * Lets a later request find and reuse the PermissionFragment already added to the same
      * fragment manager, so only one is added.
@@ -102,6 +132,29 @@
         requestPermissions(fragment, *permissions, callback = RequestAllPermissionsCallback2(callback))
 
     /**
+     * Sends the same request as requestPermissions and reports the same permissions in the same
+     * order, but with a Status instead of a Boolean. The Status is read when the result arrives.
+     */
+    fun requestPermissionStatuses(
+        activity: FragmentActivity,
+        vararg permissions: String,
+        callback: Callback<List<Pair<String, Status>>>
+    ): Disposable =
+        requestPermissions(activity, *permissions, callback = PermissionStatusesCallback(activity, callback))
+
+    /**
+     * The activity is looked up when the request starts, so that the fragment may be detached by
+     * the time the result arrives. A fragment that is not attached at the start makes this throw,
+     * even if every permission is already granted.
+     */
+    fun requestPermissionStatuses(
+        fragment: Fragment,
+        vararg permissions: String,
+        callback: Callback<List<Pair<String, Status>>>
+    ): Disposable =
+        requestPermissionStatuses(fragment.requireActivity(), *permissions, callback = callback)
+
+    /**
      * Nothing is requested until subscription, and each subscription starts its own request.
      * Disposing the Single disposes that request.
      */
@@ -112,6 +165,19 @@
         Single.create(RxRequestPermissionsOnSubscribe(RxRequestPermissionsFragment(fragment, arrayOf(*permissions))))
 
     /**
+     * Like rxRequestPermissions, but emits a Status for each permission. Each subscription starts
+     * its own request here too, and disposing the Single disposes that request.
+     */
+    fun rxRequestPermissionStatuses(activity: FragmentActivity, vararg permissions: String): Single<List<Pair<String, Status>>> =
+        Single.create(RxRequestPermissionsOnSubscribe(RequestPermissionStatusesActivity(activity, arrayOf(*permissions))))
+
+    /**
+     * The fragment has to be attached when the Single is subscribed to, not when it is built.
+     */
+    fun rxRequestPermissionStatuses(fragment: Fragment, vararg permissions: String): Single<List<Pair<String, Status>>> =
+        Single.create(RxRequestPermissionsOnSubscribe(RequestPermissionStatusesFragment(fragment, arrayOf(*permissions))))
+
+    /**
      * An empty permission list maps to true.
      */
     fun rxRequestAllPermissions(activity: FragmentActivity, vararg permissions: String): Single<Boolean> =
@@ -126,6 +192,15 @@
     suspend fun coRequestPermissions(fragment: Fragment, vararg permissions: String): List<Pair<String, Boolean>> =
         coRequest(CoRequestPermissionsFragment(fragment, arrayOf(*permissions)))
 
+    /**
+     * Like coRequestPermissions, but returns a Status for each permission.
+     */
+    suspend fun coRequestPermissionStatuses(activity: FragmentActivity, vararg permissions: String): List<Pair<String, Status>> =
+        coRequest(RequestPermissionStatusesActivity(activity, arrayOf(*permissions)))
+
+    suspend fun coRequestPermissionStatuses(fragment: Fragment, vararg permissions: String): List<Pair<String, Status>> =
+        coRequest(RequestPermissionStatusesFragment(fragment, arrayOf(*permissions)))
+
     suspend fun coRequestAllPermissions(activity: FragmentActivity, vararg permissions: String): Boolean =
         coRequestPermissions(activity, *permissions).all { it.second }
 
@@ -133,8 +208,8 @@
         coRequestPermissions(fragment, *permissions).all { it.second }
 
     /** Cancelling the coroutine cancels the request. */
-    private suspend fun coRequest(requestBody: (Callback<List<Pair<String, Boolean>>>) -> Disposable) =
-        suspendCancellableCoroutine<List<Pair<String, Boolean>>> { continuation ->
+    private suspend fun <T : Any> coRequest(requestBody: (Callback<T>) -> Disposable): T =
+        suspendCancellableCoroutine<T> { continuation ->
             val dispose = requestBody(CoRequestPermissionsDispose(continuation))
             // If every permission was settled without asking, requestBody has already resumed the
             // continuation before this handler is set, and dispose is the already disposed handle.
@@ -224,6 +299,48 @@
 }
 
 /**
+ * Replaces the Boolean of every pair with a Status and passes the list on. Order and repeated
+ * permissions are kept as they come in.
+ */
+private class PermissionStatusesCallback(
+    private val activity: FragmentActivity,
+    private val callback: Callback<List<Pair<String, PermissionHelper.Status>>>
+) : Callback<List<Pair<String, Boolean>>> {
+    override fun invoke(result: List<Pair<String, Boolean>>) =
+        callback(result.map { (permission, granted) -> permission to statusOf(permission, granted) })
+
+    /**
+     * Right after a refusal the system wants a rationale only if it would show the dialog again,
+     * so a refusal without one counts as blocked.
+     */
+    private fun statusOf(permission: String, granted: Boolean): PermissionHelper.Status = when {
+        granted -> PermissionHelper.Status.GRANTED
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> PermissionHelper.Status.DENIED
+        else -> PermissionHelper.Status.BLOCKED
+    }
+}
+
+/**
+ * Starts a status request when it is called. The Single and the coroutine status variants both
+ * use it, each with its own callback.
+ */
+private class RequestPermissionStatusesActivity(
+    private val activity: FragmentActivity,
+    private val permissions: Array<String>
+) : (Callback<List<Pair<String, PermissionHelper.Status>>>) -> Disposable {
+    override fun invoke(callback: Callback<List<Pair<String, PermissionHelper.Status>>>) =
+        PermissionHelper.requestPermissionStatuses(activity, *permissions, callback = callback)
+}
+
+private class RequestPermissionStatusesFragment(
+    private val fragment: Fragment,
+    private val permissions: Array<String>
+) : (Callback<List<Pair<String, PermissionHelper.Status>>>) -> Disposable {
+    override fun invoke(callback: Callback<List<Pair<String, PermissionHelper.Status>>>) =
+        PermissionHelper.requestPermissionStatuses(fragment, *permissions, callback = callback)
+}
+
+/**
  * Passed to Single.create so that the request starts on each subscription rather than when the
  * Single is built.
  */
@@ -247,9 +364,9 @@
  * Starts the request at subscription and registers its Disposable as the emitter's cancellable. If
  * the result arrives synchronously, onSuccess has already been called before setCancellable runs.
  */
-private class RxRequestPermissionsOnSubscribe(private val requestBody: (Callback<List<Pair<String, Boolean>>>) -> Disposable) :
-    SingleOnSubscribe<List<Pair<String, Boolean>>> {
-    override fun subscribe(emitter: SingleEmitter<List<Pair<String, Boolean>>>) =
+private class RxRequestPermissionsOnSubscribe<T : Any>(private val requestBody: (Callback<T>) -> Disposable) :
+    SingleOnSubscribe<T> {
+    override fun subscribe(emitter: SingleEmitter<T>) =
         emitter.setCancellable(
             RxCancellable(requestBody.invoke(RxSuccessCallback(emitter)))
         )
@@ -260,12 +377,12 @@
 }
 
 /**
- * Emits the merged list as the Single's only value.
- */
-private class RxSuccessCallback(
-    private val emitter: SingleEmitter<List<Pair<String, Boolean>>>
-) : Callback<List<Pair<String, Boolean>>> {
-    override fun invoke(result: List<Pair<String, Boolean>>) = emitter.onSuccess(result)
+ * Emits the result of the request as the Single's only value.
+ */
+private class RxSuccessCallback<T : Any>(
+    private val emitter: SingleEmitter<T>
+) : Callback<T> {
+    override fun invoke(result: T) = emitter.onSuccess(result)
 }
 
 /**
@@ -299,9 +416,9 @@
 }
 
 /**
- * Resumes the suspended coRequest caller with the merged list.
- */
-private class CoRequestPermissionsDispose(private val continuation: CancellableContinuation<List<Pair<String, Boolean>>>) :
-    Callback<List<Pair<String, Boolean>>> {
-    override fun invoke(result: List<Pair<String, Boolean>>) = continuation.resume(result)
-}
+ * Resumes the suspended coRequest caller with the result of the request.
+ */
+private class CoRequestPermissionsDispose<T : Any>(private val continuation: CancellableContinuation<T>) :
+    Callback<T> {
+    override fun invoke(result: T) = continuation.resume(result)
+}
